In the answer collection list, a row's title is set only when the entry's source data parses and contains a "title" string. If an entry has malformed source data or no title, the row keeps whatever text it had, and on a recycled row that is another entry's title, so the list shows wrong content. An entry with no source data at all is worse: it probably crashes the list. Every row should show only its own entry's title, or nothing when the title cannot be read. No entry should be able to crash the list.

Today getView reads `list.get(position).getSource_data()`, builds a `JSONObject` from it, calls `getString("title")` and passes the result to the holder's TextView. The JSON parsing and the `setText` call sit inside one try block that catches only `JSONException`, while the `getSource_data()` read comes before it. When that exception is caught, `setText` never runs. The adapter's own comment admits that the TextView then keeps its previous text.

That is harmless on a freshly inflated row, which just shows the layout's default text. It is wrong on a recycled row. `convertView` comes back from the list with the holder still attached, and its TextView still shows the title of the entry it last displayed. Scroll down a collection list in which one entry has broken source data, and that entry shows the title of some earlier entry. That is misleading, because the user may tap it thinking it is the other question. The root cause is that setting the text is conditional, while view recycling requires every bind to overwrite every field.

Two more failure paths exist in the same lines. If `getSource_data()` returns null, `new JSONObject(null)` does not throw a `JSONException`. On Android the tokenizer probably dereferences the null string and throws a `NullPointerException`, which the catch does not handle, so the whole list crashes. And if the JSON holds `"title": null`, `getString` probably coerces the null marker to the literal text "null", which then appears as the row title. The same would apply to a null `DataBean` at that position, which `list.get(position).getSource_data()` would dereference directly.

Take some concrete inputs. With source data `{"title":"Q1"}`, both the current code and the fixed code show "Q1". With `{}`, the current code catches "No value for title" and leaves the row showing, say, "Q1" from its previous use. The fixed code shows an empty title. With null source data, the current code probably throws out of getView, while the fixed code shows an empty title. With `{"title":null}`, the current code probably shows "null", while the fixed code shows an empty title.

The fix I want is to make the text assignment unconditional. Title extraction moves into a small private helper that always returns a String, and getView calls `setText` with whatever it returns. The helper handles four cases. Null or empty source data is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Parse failures are caught as `JSONException` and still printed with `printStackTrace`, in keeping with the file's existing error handling. A missing or null "title" is caught with `jsonObject.isNull("title")`, which covers both a missing key and a JSON null. Each of these returns an empty string. Otherwise the helper returns `getString("title")`. Once `isNull` has ruled out a missing key and null, that call will not throw for a missing key, and numbers and booleans still come through as text, as they do today.

One alternative the existing code suggests is to keep the try/catch inline and add `setText("")` in the catch. That fixes the stale text for malformed JSON, but it leaves the null source data crash and the literal "null" in place. It also keeps the control flow, where the assignment lives in the happy path, that caused the bug in the first place. Another option is `optString("title")`. On Android that probably still returns "null" for a JSON null value, so the explicit `isNull` check is clearer about what counts as no title. A helper that returns a value also makes the invariant obvious when reading getView: one `setText` per bind, no matter what.

I also fetch the `DataBean` into a local and treat a null bean as null source data. This guards against the same crash from a null element, and it keeps the one rule that a row never fails to bind. I do not want to filter bad entries out of the list. `getCount` and `getItem` report positions straight from the list, and hiding entries would make those positions disagree with what the fragment holds. An empty title keeps the row and its position, so a click handler that maps the position back to the list still finds the right entry.

Choosing an empty string rather than some placeholder text is deliberate. The adapter has no string resource for a placeholder, and inventing one would add user-visible wording beyond this fix. An empty title is at least never wrong, which is the property that matters here.

The other comments must match the new behaviour. The header comment says each bind parses the entry's JSON and sets the title, and it should now state the fallback. The comment above the old try block describes the stale-text behaviour that goes away, so it is replaced by one explaining why the title is always set. The helper gets its own short doc comment stating what it returns for each failure case. Nothing outside the adapter changes. The constructor, the holder's accessors and the public adapter methods keep their signatures, so the fragment's construction of the adapter with its list and context still compiles and behaves the same for well-formed entries.

A test should bind a row with `{"title":"A"}` and then rebind the same `convertView` to an entry with `{}`, and check that the TextView is empty rather than "A". Further cases should check that null source data, an empty string, non-JSON text such as "abc", `{"title":null}` and a null `DataBean` all produce an empty title without throwing. A numeric title such as `{"title":5}` should still show "5", since that matches the current coercion.

@@ -1,11 +1,14 @@
 /*
  * Shows collected entries as a list of titles, each read from the JSON text in the entry's source
  * data. getView inflates the row layout only for a new row and keeps the title TextView in a
- * holder stored as the view's tag. Each bind parses the entry's JSON and sets the title.
+ * holder stored as the view's tag. Every bind sets the title; when the source data is missing,
+ * is not a JSON object, or has no usable "title", the title is set to an empty string, so a
+ * recycled row never keeps the text of another entry.
  */
 package com.lx.lanxiang_android.athmodules.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +67,38 @@
         }
 
 
-        String source_data = list.get(position).getSource_data();
+        AnCollRootBeans.DataBean bean = list.get(position);
+        String source_data = bean == null ? null : bean.getSource_data();
 
-        // source_data must be a JSON object with a "title" string. If parsing fails or the key is
-        // missing, the JSONException is caught and the TextView keeps its previous text, which on
-        // a recycled row belongs to another entry.
-        try {
-            JSONObject jsonObject = new JSONObject(source_data);
-            String title = jsonObject.getString("title");
-            answerCollecHolder.getLibrarySubItemTitle().setText(title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The title is set on every bind, even when it cannot be read, because a recycled row
+        // still carries the text of whichever entry it showed before.
+        answerCollecHolder.getLibrarySubItemTitle().setText(parseTitle(source_data));
 
         return convertView;
     }
 
 
+
+    /**
+     * Reads the "title" string out of an entry's source_data. Returns an empty string when the
+     * data is null or empty, is not a JSON object, or has no "title" or a null one, so the caller
+     * always has text to set.
+     */
+    private String parseTitle(String source_data) {
+        if (TextUtils.isEmpty(source_data)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(source_data);
+            if (jsonObject.isNull("title")) {
+                return "";
+            }
+            return jsonObject.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Caches the title view so findViewById runs only when a row is first inflated.
